List cards cut off rows whose text wraps. The card sizes its list by measuring every row as if it had unlimited width, so a row that takes two lines on screen counts as one. Padding on the list and fixed heights set on rows are ignored too. We want the list to be as tall as its rows really are at the width it is shown at, including padding and fixed row heights, and to stay right when that width changes, for instance on rotation. An empty list should still take no height.

The class promises in its header that every row shows inside the card, and calculateListHeight carries that promise. It asks the adapter for each row, measures it, sums the heights, adds a divider between each pair, and writes the sum into the list's layout params. Whatever that sum misses is clipped or has to be scrolled to inside the card.

The cause of the shortfall is the measure call. Both specs passed to listItem.measure are UNSPECIFIED with size 0, which tells a row that it may be as wide as it likes. A text view with no width limit reports the height of one line, however long its text is, unless the text itself contains line breaks. The list later lays the same row out at its own finite width, the text wraps, and the row comes out taller than the height that was added up.

Some numbers make it concrete. Take a list 480 px wide with no padding and a 1 px divider, and three rows whose text needs about 700 px. Suppose a row is 48 px tall with one line and 80 px with two. Today each row measures 48, so the height becomes 144 + 2 = 146. On screen the rows want 240 + 2 = 242, so the second row is cut and the third falls outside. Measured at 480 px, the rows give 80 each and the list gets 242. If the list becomes 960 px wide, the text fits on one line and the answer is 146 again, which is why the width has to be followed and not read just once.

Two smaller gaps sit in the same calculation. The height spec ignores the row's own layout params, so a row declared 72 px tall with 40 px of content counts as 40 although the list gives it 72. And the list's vertical padding is never added: with 8 px above and below, the rows in my example need 258 px of list, not 242. Both break the same promise, so I want to settle them together with the width.

The most reliable rule is to measure a row the way the list itself will. I put that in measureRowHeight: it takes the row's layout params, or match-parent width and wrap-content height when there are none, and derives the width spec with getChildMeasureSpec from the list's exact width minus its horizontal list padding. A positive height in the params becomes an exact spec, and anything else stays unspecified. Simply passing the list width as an exact size would be shorter, but it would get rows with a fixed or wrap-content width wrong, as well as lists with side padding.

The difficulty is that the width is usually not known when build runs, because a newly created card has not been laid out and getWidth returns 0. In that case I keep the unspecified width spec, so the first height is an estimate much like today's, except that fixed row heights already count. Guessing from the screen width is tempting, but card margins and multi-column layouts would make the guess wrong. A card that is built again after it has been laid out already has a width, so it gets a proper height at once.

The estimate then has to be corrected. calculateListHeight records the width it worked with in sizedWidth, and an onLayout override compares that with the list's current width once the superclass has positioned the children. A mismatch covers the first layout, where 0 turns into 480, as well as a later change such as 480 to 960. I prefer onLayout to onSizeChanged because the latter runs before the child list has received its new bounds, so it would read the old width.

I do not want to resize the list directly inside onLayout. Setting layout params there requests another layout in the middle of the current one, and such requests can be dropped or handled badly, above all inside a scrolling container. Posting the work lets the pass finish first. The cost is that the estimated height may be visible briefly before the right one replaces it, which I find acceptable. Several layout passes may post before the first runnable runs, so the runnable checks the widths again and does nothing when the list is already sized for the current one.

This cannot loop. The correction changes only the height, and the layout that follows finds sizedWidth equal to the list's width, so nothing more is posted. onLayout may also run before build has found the list, hence its null check. The runnable needs none, because it is posted only when listView is set.

The empty adapter needs care now that padding joins the sum. Today Math.max keeps the divider term at 0 and the height is 0. Adding padding without a condition would leave an empty strip in a card with no rows, so I branch on the count: zero rows give a height of 0, and otherwise the divider count is simply the count minus one. The comment about Math.max goes away with that expression, and the one about unspecified specs has to be rewritten along with the header text.

One cost stays and grows a little. Each calculation asks the adapter for a fresh view per row, and a new card now usually goes through that twice, once for the estimate and once at the real width. I leave the null convertView alone: reusing rows would ask more of the adapters than this method does at present, and the width is the actual fault. The guard on sizedWidth keeps repeated layouts at the same width from adding further rounds.

A test should build a card with long text, lay it out at a narrow width, let the posted work run, and check that the list's height equals the sum of the rows as laid out plus dividers and padding. The same card laid out wider should shrink to the one-line height. Further cases should pin a row with a fixed height larger than its content, a padded list with an empty adapter ending at 0, and a second layout at the same width that triggers no more getView calls from the sizing code.

@@ -1,7 +1,9 @@
 /*
  * Card item view that binds a BasicListCard's adapter to a DynamicListView and sizes the list to
- * the full height of its rows, so every row shows inside the card. After build, a data-set
- * observer redoes the height and the empty notice on each change. While attached to a window, the
+ * the full height of its rows, so every row shows inside the card. Rows are measured at the width
+ * the list is laid out at, so wrapped text counts with all its lines, and the height is redone
+ * whenever that width changes. After build, a data-set observer redoes the height and the empty
+ * notice on each change. While attached to a window, the
  * view listens on the event bus for DevicesStatus events, which trigger that change. Events
  * refresh nothing until build has run, since adapter is null before then.
  */
@@ -31,6 +33,19 @@
 
     private DynamicListView listView;
     private BaseAdapter adapter;
+
+    // Width of the list when its height was last calculated; 0 until it has been laid out.
+    private int sizedWidth;
+
+    // Posted from onLayout. Several passes may post it before it runs, so it checks again.
+    private final Runnable resizeToWidth = new Runnable() {
+        @Override
+        public void run() {
+            if (listView.getWidth() != sizedWidth) {
+                calculateListHeight(listView);
+            }
+        }
+    };
 
     public CustomBasicListView(Context context) {
         super(context);
@@ -64,6 +79,7 @@
             }
         });
         listView.setOnItemClickListener(card.getOnItemClickListener());
+        // A new card has no width yet, so this height is an estimate that onLayout has corrected.
         calculateListHeight(listView);
         if (TextUtils.isEmpty(card.getDescription())) {
             findViewById(R.id.descriptionTextView).setVisibility(GONE);
@@ -84,8 +100,10 @@
      * @param listView ListView to monitor
      */
     private void calculateListHeight(ListView listView) {
-        // Sums each row's height, measured with unspecified specs, plus one divider between each
-        // pair of rows. For example, three 48 px rows with a 1 px divider give 144 + 2 = 146.
+        // Sums each row's height at the list's current width, plus one divider between each pair
+        // of rows and the list's vertical padding. For example, three 48 px rows with a 1 px
+        // divider and no padding give 144 + 2 = 146.
+        sizedWidth = listView.getWidth();
         int totalHeight = 0;
         ListAdapter adapter = listView.getAdapter();
 
@@ -93,17 +111,57 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             // Passing null as convertView inflates a fresh view for every row on each call.
             View listItem = adapter.getView(i, null, listView);
-            listItem.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            totalHeight += listItem.getMeasuredHeight();
+            totalHeight += measureRowHeight(listView, listItem);
         }
 
         // Resize the underlying ListView according to the items' height
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Math.max keeps the divider term at 0 for an empty adapter, so the height is 0 rather
-        // than minus one divider.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
+        if (adapter.getCount() == 0) {
+            // An empty list takes no room at all, not even for its padding.
+            params.height = 0;
+        } else {
+            params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1))
+                    + listView.getListPaddingTop() + listView.getListPaddingBottom();
+        }
         listView.setLayoutParams(params);
         listView.requestLayout();
+    }
+
+    /**
+     * Measures a row under the same constraints the ListView applies when it lays the row out
+     *
+     * @param listView ListView the row belongs to
+     * @param row      row view obtained from the adapter
+     * @return the height of the row in pixels
+     */
+    private int measureRowHeight(ListView listView, View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // A row without params fills the width and wraps its height, as in the ListView.
+        int rowWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int rowHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+
+        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        if (listView.getWidth() > 0) {
+            widthSpec = ViewGroup.getChildMeasureSpec(
+                    MeasureSpec.makeMeasureSpec(listView.getWidth(), MeasureSpec.EXACTLY),
+                    listView.getListPaddingLeft() + listView.getListPaddingRight(), rowWidth);
+        }
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        if (rowHeight > 0) {
+            heightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+        }
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The list has its real width only now. The resize is posted because a layout requested
+        // in the middle of a layout pass may be dropped.
+        if (listView != null && listView.getWidth() != sizedWidth) {
+            post(resizeToWidth);
+        }
     }
 
     @Override
